Every few frames the wallpaper fakes a tap somewhere near the middle of the screen, and lights up whatever rhombus is there. How often this happens is fixed at 5 percent per frame. Users cannot make the random flashes rarer or more frequent, and they cannot switch them off when they only want their own taps to light the grid.

This chance should become a saved preference, read at startup, on live preference changes and on each visibility sync, just like the light count. It defaults to today's 5 percent. Any value outside 0 to 100 is treated as the nearest bound, and 0 means no random flashes at all.

Right now `initialize` sets `WallpaperConfig.flashChance = 5` as a plain constant, next to the other layout statics. On each frame, `draw` compares `Math.random() * 100.0` against that value. If the roll is lower, it picks x and y in the middle 60% of each axis, converts them to screen pixels and calls `onTap`, which lights the rhombus under that point. So about 5 frames in 100 get a fake tap, and nothing outside this class can change that rate without a rebuild.

Every other user-facing knob in this renderer already follows one pattern. `light_nums` and the `custom_color` / `key_colorN` keys are read from `preferences`, applied live in `onPreferenceChanged`, and checked again in `syncPreferences`. The engine calls `syncPreferences` on each visibility change and forwards listener callbacks to `onPreferenceChanged`. The flash rate is the one behaviour left out of that pattern, and it is one a user would plausibly want to tune. A busy grid that flickers by itself suits some people; others want it to react only to their own touches.

I am making it a preference named `flash_chance`, stored as an int like `light_nums`, with a default of 5 so that nobody's wallpaper changes until they touch the setting. I do not want a separate on/off switch. A chance of 0 already means "never", since `Math.random() * 100.0 < 0` can never hold. One number covers both needs, and `onPreferenceChanged` and `syncPreferences` then have only one key to watch.

The renderer keeps the value in its own `flashChance` field, and `draw` reads that field. I still mirror the value into `WallpaperConfig.flashChance`, so any other code reading the shared static sees the same number it does today. That static is probably only read here, but it is public shared state, and leaving it stale at whatever it was would be worse than keeping it in step. It is compared with a double and was assigned the int literal 5, so it is numeric. Assigning an int to it compiles whether it is declared int, float or double. A small `applyFlashChance` helper does both stores, so the field and the static cannot drift apart.

Reading is also one helper, `readFlashChance(SharedPreferences)`. It takes the preferences object as a parameter because `onPreferenceChanged` receives its own `prefs` argument while `syncPreferences` and `initialize` use the `preferences` field. This mirrors how the existing branches handle `light_nums`.

The helper clamps to 0..100. Negative values would behave like 0 anyway. Values above 100 would behave like 100, because `Math.random()` is below 1, so the roll is always below 100. Even so, I want the stored field to be a real percentage. That keeps `syncPreferences` comparisons meaningful and keeps the shared static sane for any other reader. Clamping on read, rather than when writing the preference, means a bad saved value can never reach the draw loop.

In `initialize`, the hard-coded assignment becomes `applyFlashChance(readFlashChance(preferences))`. `preferences` is set in the constructor, and `initialize` already reads `custom_color` from it a few lines later, so the preferences are available at that point. The class comment at the top says each frame "may also fake a tap at a random spot". I am extending it to say the chance comes from `flash_chance`, defaulting to 5, so the header stays accurate.

In `draw`, the condition becomes `flashChance > 0 && Math.random() * 100.0 < flashChance`. The `> 0` guard is not strictly needed for correctness, but it skips the random call altogether when flashes are off. It also makes the "0 disables" rule obvious to the next reader. The comment inside that block currently says "With flashChance 5, this runs on about 5 of every 100 frames." It stays true only for the default, so I am rewording it to describe the rate generally while keeping the note about the middle 60% of each axis. The coordinate loops and the call to `onTap` stay exactly as they are.

In `onPreferenceChanged`, the new `flash_chance` branch goes before `custom_color`. The chain is a series of `else if` on the key, and the colour branches are gated on `customColor`, but a key that fails those gates still falls through, so the new key would be reached even behind them. Placing it right after the `light_nums` branch keeps the two non-colour settings together.

In `syncPreferences`, I compare the clamped preference with the current field. If they differ, I apply it and set `changed`. This sits after the light count check and before the custom colour logic. Order does not matter between them, because they touch independent state. The method's contract ("returns true if any value changed") now includes this key, and its doc comment still reads correctly.

Take the default case first. With no `flash_chance` saved, `getInt` returns 5. Both the field and `WallpaperConfig.flashChance` become 5, and `draw` fires on rolls below 5, the same as today. `syncPreferences` then sees 5 == 5 and does not report a change for this key. Now suppose a user saves 0. Today that setting does not exist and the rate stays at 5. Afterwards, `onPreferenceChanged` sets the field to 0, `draw` skips the block every frame, and only real taps from the engine light sprites. If a stray 150 were saved, it would be clamped to 100 and every frame would fake a tap. A saved value of -3 becomes 0.

Callers see no signature changes. The constructor, `initialize`, `draw`, `onTap`, `setScrollOffset`, `onPreferenceChanged` and `syncPreferences` keep their shapes, and the public colour fields are untouched, so `GlowSprite` and the engine compile as before. The only behaviour a caller can notice is that `syncPreferences` may now return true because of `flash_chance` alone. That is intended, and the engine discards the return value anyway.

A test in the style of the existing Robolectric one should do four things. Build a renderer against the application context, put `flash_chance` = 20 into the wallpaper preferences, and assert that `syncPreferences` returns true and that `WallpaperConfig.flashChance` reads 20. Call it again and check that it returns false. Check that 150 and -3 come back as 100 and 0. Finally, call `onPreferenceChanged` with the key `flash_chance` and confirm the same value is applied.

@@ -3,8 +3,9 @@
  * sprite manager, each sprite drawn in two layers. initialize must run before draw. It sets the
  * shared static sizes in WallpaperConfig, loads the key colors and both bitmaps, lays out the
  * grids and creates the sprites. The engine passes in scroll offsets, taps and preference changes,
- * and each frame may also fake a tap at a random spot. The key colors are defaults unless
- * custom_color is on, in which case they are read from saved preferences.
+ * and each frame may also fake a tap at a random spot. The percent chance of that fake tap comes
+ * from the flash_chance preference (default 5, clamped to 0..100, 0 turns it off). The key colors
+ * are defaults unless custom_color is on, in which case they are read from saved preferences.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -75,6 +76,13 @@
 	private Paint paint;
 	
 	private boolean customColor;
+
+	/**
+	 * Percent chance per frame, 0 to 100, that draw fakes a tap at a random spot. It is read from
+	 * flash_chance and only ever set through applyFlashChance, which also mirrors it into
+	 * WallpaperConfig.flashChance.
+	 */
+	private int flashChance;
 	
 	private Bitmap rhombusBitmap;
 	private Bitmap rhombusHitBitmap;
@@ -153,8 +161,8 @@
         WallpaperConfig.sweepCount = 5;
         WallpaperConfig.interval = 70;
 
-		/* percent chance per frame that a random rhombus is tapped */
-		WallpaperConfig.flashChance = 5;
+		/* percent chance per frame that a random rhombus is tapped, from flash_chance */
+		applyFlashChance(readFlashChance(preferences));
 
         customColor = preferences.getBoolean("custom_color", false);
 
@@ -345,11 +353,11 @@
 		float x;
 		float y;
 
-        /* now and then, tap a random rhombus */
-        if (  Math.random() * 100.0 < WallpaperConfig.flashChance ) {
-            // With flashChance 5, this runs on about 5 of every 100 frames. Each loop redraws
-            // until the value lies in [0.2, 0.8], so the fake tap lands in the middle 60% of each
-            // axis.
+        /* now and then, tap a random rhombus; a chance of 0 turns this off */
+        if ( flashChance > 0 && Math.random() * 100.0 < flashChance ) {
+            // This runs on about flashChance of every 100 frames (5 by default). Each loop
+            // redraws until the value lies in [0.2, 0.8], so the fake tap lands in the middle
+            // 60% of each axis.
             for(;;) {
                 x = (float) Math.random();
                 if (x >= 0.2f && x <= 0.8f) break;
@@ -437,6 +445,10 @@
             // Uses 3 active lights when no value is saved.
             int lightNum = prefs.getInt("light_nums",3);
             lightManager.setMaxActive(lightNum);
+        } else if (key.equals("flash_chance")) {
+            // Uses a 5 percent chance when no value is saved. Out-of-range values are clamped,
+            // and 0 stops the random taps.
+            applyFlashChance(readFlashChance(prefs));
         } else if (key.equals("custom_color")) {
             // Switching custom_color reloads all four colors. Single color keys are ignored while
             // it is off, so the defaults stay in place.
@@ -470,6 +482,14 @@
         }
 
 
+        int prefFlashChance = readFlashChance(preferences);
+
+        if (prefFlashChance != flashChance) {
+            changed = true;
+            applyFlashChance(prefFlashChance);
+        }
+
+
         boolean prefCustom = preferences.getBoolean("custom_color", false);
         // Reloading here means that, when custom was just switched on, the per-color checks below
         // find matching values.
@@ -515,6 +535,36 @@
     private final static int def_key_color2 = 0xFFEA00FF;
     private final static int def_key_color3 = 0xFF66FF00;
     private final static int def_key_color4 = 0xFF00A0FF;
+
+    private final static int def_flash_chance = 5;
+    private final static int min_flash_chance = 0;
+    private final static int max_flash_chance = 100;
+
+    /**
+     * Reads flash_chance from the given preferences, falling back to the default of 5 when it
+     * is absent, and clamps the result to 0..100 so draw always compares against a real
+     * percentage.
+     */
+    private int readFlashChance(SharedPreferences prefs) {
+        int chance = prefs.getInt("flash_chance", def_flash_chance);
+
+        if (chance < min_flash_chance) {
+            chance = min_flash_chance;
+        } else if (chance > max_flash_chance) {
+            chance = max_flash_chance;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Stores the chance and mirrors it into the shared WallpaperConfig value, so code reading
+     * the shared value sees the same number as draw.
+     */
+    private void applyFlashChance(int chance) {
+        flashChance = chance;
+        WallpaperConfig.flashChance = chance;
+    }
 
     /**
      * When custom is on, each saved color is read, falling back to its default if absent.
